The provider objects in KoinModuleInit are mostly ceremony. Each of the six spells out the full two-argument function type and its override to hold one expression, none uses the parameters it receives, and the two that need a Context each repeat the same lookup. The one line that matters in a binding is hard to spot, and every new binding copies the boilerplate again. Rewrite the provider section so each object states little more than what it builds. Provider names, the way Koin calls them and the instances they build must stay as they are.

Every provider here implements Function2 of Scope, DefinitionParameters and its own result type, then overrides invoke with the same signature. The useful content is tiny: OkHttpClient() in one, a getInstance() call in three, and a constructor or factory call on a Context in the remaining two. The result type is written twice per object, once in the supertype and once as the return type of invoke, and parametersHolder is named six times without being read once.

The cause is that each object meets Koin's calling convention on its own. Koin hands a definition the requesting scope and the parameters, so something has to accept both, but nothing requires that to be repeated in every object. The Context lookup has the same problem on a smaller scale: SettingsProvider and SharedPreferencesProvider both call scope.get<Context>(), and only the first carries the comment saying where that Context comes from.

I want the convention stated once. An abstract ScopeProvider takes a function from Scope to T in its constructor, implements Function2, and has an invoke that passes on the scope and drops the parameters. ContextProvider builds on it: it takes a function from Context to T and hands its parent a lambda that does the lookup first. Each object then extends one of the two and supplies its single expression, and the note about androidContext moves to ContextProvider, where it covers both users.

The obvious alternative is to drop the objects and write plain lambdas where the bindings are registered. That would be shorter still, but the nested objects are public and have names, so other code could refer to them, and removing them for brevity is a poor trade. Keeping them as subclasses of a Function2 implementation means each remains the same kind of value, with the same invoke(scope, parametersHolder) and the same result type. Abstract create methods in the bases would also work, but every object would still need a body and an override, which is most of the noise I am trying to remove.

The bases have to be public. Kotlin rejects a public object whose superclass is less visible than itself, so making them private or internal would not compile while the providers stay public. Abstract is enough to show they are not meant to be used directly. The function ScopeProvider receives is a private property, so the objects gain no extra public member from it.

Timing needs the most care. A Context must not be fetched when a provider object is initialised, because the header says androidContext only has to be set before the first resolution. In ContextProvider the scope.get<Context>() call sits inside the lambda given to the parent, so it runs on each invoke and not in the constructor. That matches today, where the lookup is the first statement of invoke in both providers. If no Context is registered, the same lookup still fails at the same moment, and neither version catches anything.

Take SettingsProvider called with a scope whose Context is the application context and empty parameters. At present invoke reads that Context and returns AppSettings(context). With the new bases, invoke passes the scope to the stored function, which reads the same Context and returns a new AppSettings built from it, so a second call builds a second object in both cases. For HttpClientProvider called with any scope and, say, one parameter holding the string "x", the present code ignores both arguments and returns a new OkHttpClient(). Afterwards the parameter is dropped in ScopeProvider, the lambda ignores the scope, and the result is again a new OkHttpClient().

The module declaration in App passes KoinModuleInit itself as the moduleDeclaration, and the object keeps its name and its Function1 supertype, so that call is untouched. The comment on HttpClientProvider about being registered as single is still true and stays with the object. The file header does need adjusting, since it describes each provider as a definition function that ignores its parameters, and that job now belongs to the shared base.

A test should pin down the parts a rewrite could disturb. Invoking SettingsProvider and SharedPreferencesProvider against a scope with a registered Context should return instances built from that Context, and merely touching the objects before a Context exists should not throw. Calling HttpClientProvider twice directly should give two distinct clients, which shows that the bases hold on to no results of their own. The Firebase providers need an initialised Firebase app, so they are probably better covered by an instrumented check than by a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Declares the bindings the Koin container starts with. The object itself is the module body
  * passed to module() in App.initKoin. Each nested provider object is a definition function that
- * Koin calls with the requesting scope and any parameters, which these providers ignore. Context
+ * states only what it builds; ScopeProvider accepts the requesting scope and the parameters Koin
+ * passes, and drops the parameters, which no definition here needs. Context
  * comes from the scope, so androidContext must be set before SharedPreferences or AppSettings are
  * first resolved.
  */
@@ -21,48 +22,42 @@
 
 object KoinModuleInit : Function1<Module, Unit> {
 
+    /** Adapts a function of the scope alone to the two-argument definition Koin calls. */
+    abstract class ScopeProvider<T>(
+        private val create: (Scope) -> T
+    ) : Function2<Scope, DefinitionParameters, T> {
+        override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): T {
+            return create(scope)
+        }
+    }
+
+    /**
+     * Builds from the Context registered by androidContext in App. The lookup runs on every call,
+     * not when the provider object is initialised.
+     */
+    abstract class ContextProvider<T>(
+        create: (Context) -> T
+    ) : ScopeProvider<T>({ scope -> create(scope.get<Context>()) })
+
     /**
      * Registered as single, so one OkHttpClient and its connection pool are shared by every
      * caller.
      */
-    object HttpClientProvider : Function2<Scope, DefinitionParameters, OkHttpClient> {
-        override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): OkHttpClient {
-            return OkHttpClient()
-        }
-    }
+    object HttpClientProvider : ScopeProvider<OkHttpClient>({ OkHttpClient() })
 
-    object SettingsProvider : Function2<Scope, DefinitionParameters, AppSettings> {
-        override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): AppSettings {
-            // Resolved from the Context registered by androidContext in App.
-            val context = scope.get<Context>()
-            return AppSettings(context)
-        }
-    }
+    object SettingsProvider : ContextProvider<AppSettings>({ context -> AppSettings(context) })
 
-    object SharedPreferencesProvider : Function2<Scope, DefinitionParameters, SharedPreferences> {
-        override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): SharedPreferences {
-            val context = scope.get<Context>()
-            return PreferenceManager.getDefaultSharedPreferences(context)
-        }
-    }
+    object SharedPreferencesProvider : ContextProvider<SharedPreferences>({ context ->
+        PreferenceManager.getDefaultSharedPreferences(context)
+    })
 
-    object FirebaseAuthProvider : Function2<Scope, DefinitionParameters, FirebaseAuth> {
-        override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): FirebaseAuth {
-            return FirebaseAuth.getInstance()
-        }
-    }
+    object FirebaseAuthProvider : ScopeProvider<FirebaseAuth>({ FirebaseAuth.getInstance() })
 
-    object FirestoreProvider : Function2<Scope, DefinitionParameters, FirebaseFirestore> {
-        override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): FirebaseFirestore {
-            return FirebaseFirestore.getInstance()
-        }
-    }
+    object FirestoreProvider : ScopeProvider<FirebaseFirestore>({ FirebaseFirestore.getInstance() })
 
-    object CrashlyticsProvider : Function2<Scope, DefinitionParameters, FirebaseCrashlytics> {
-        override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): FirebaseCrashlytics {
-            return FirebaseCrashlytics.getInstance()
-        }
-    }
+    object CrashlyticsProvider : ScopeProvider<FirebaseCrashlytics>({
+        FirebaseCrashlytics.getInstance()
+    })
 
     override fun invoke(module: Module) {
         // factory builds a new SharedPreferences handle and AppSettings on every get; single keeps
